The player activity's tests check the page lifecycle only with an ad loaded, and the no-ad path only through the back button. Nothing shows that the stream still loads and the loading dialog still behaves when no interstitial is available. Nothing shows that a failed page leaves the ad ready for back, or that a successful page shows no error toast. Nothing covers what a late finish after an error does, or that destroying with no ad is safe. Page and ad should be checked together in both states, so that a regression coupling them is caught.

The test class builds the player activity from an intent with a stream link and a placement id. `start` keeps the inner `WebView`, the latest dialog and the interstitial, which it reads by reflection. The header comment says an empty placement makes the stub's load report an error, so no ad is loaded. That gives two ad states to test: "000_000" for a loaded ad and "" for none.

Today the page side is covered only with "000_000". `linkLoadsBehindADialogThatClosesWhenThePageFinishes` and `loadErrorClosesTheDialogWithAToast` both start with a loaded ad. The empty placement appears only in `backWithNoInterstitialFinishes`, and that test never touches the page. The two concerns are independent in the activity's job: one link, one dialog, one optional ad. But the suite never shows that independence. If the activity ever tied the page load or the dialog to the ad's outcome, every existing test would still pass. An example would be loading the link only once the ad's load callback fires, or dismissing the dialog from the ad callback. That is the gap I want to close.

I write the missing combinations as plain extra tests rather than parameterising the class. The two placements are string literals passed to `start`, and every existing test already reads as "start with X, fire a callback, assert". A parameterised runner would also rerun the back and destroy tests in states where their assertions differ, and it would fight with `RobolectricTestRunner`. Small named tests keep each expectation readable.

The repeated `shadowOf(webView).getWebViewClient().onPageFinished(webView, LINK)` and `onReceivedError(webView, null, null)` calls would now appear in several tests. So I give them two private helpers, `finishPage` and `failPage`, next to `start`. The two existing page tests switch to them. Their assertions stay exactly as they are.

Next, I sharpen the existing cases where a gap is plain. After a successful page finish with a loaded ad, nothing checks that no error toast appeared. An activity that toasted "This link is down, try other!" from the wrong callback would pass today. So I assert `ShadowToast.shownToastCount()` is 0 after `finishPage`.

In the error test, I also cover a late `onPageFinished` that arrives after `onReceivedError`. WebView can send both for the same load. The dialog must stay closed, and there must still be exactly one toast, so the count should be 1. This assumes the activity's finish handler only dismisses the dialog. That is probably so, given the first test's expectations, but the new assertion is what pins it.

Then come the new cases. `loadErrorKeepsTheInterstitialForBack` starts with "000_000" and fails the page. It checks `ad.isAdLoaded()` is still true, then presses back. It expects the ad flag cleared and the activity finishing, the same signals `backShowsTheLoadedInterstitialAndFinishes` uses, since the stub's `show()` clears the flag. A broken stream is exactly when a user leaves, so the ad must survive the error.

`linkLoadsWithoutAnInterstitial` repeats the first test's checks with "". The last loaded URL must be LINK, the dialog must show, and it must close after `finishPage`. `loadErrorWithoutAnInterstitialStillToasts` repeats the error checks with "" and also confirms the ad stays unloaded.

`destroyWithoutAnInterstitialIsSafe` starts with "" and destroys the controller. It expects no exception, the ad still unloaded, and `isDestroyed()` true. The ad field is non-null even with an empty placement; `backWithNoInterstitialFinishes` already calls `ad.isAdLoaded()` on it. So the activity's destroy probably calls the stub's `destroy()` on an ad that never loaded. This test shows that path does not throw.

To show what the values do, take `start("")` followed by `finishPage()`. Today no test runs this sequence at all, so an activity that loaded LINK only when the ad loaded would leave `getLastLoadedUrl()` null, and nothing would notice. With the new test, that case fails on the `assertEquals(LINK, ...)` line. Now take `start("000_000")`, then `failPage()`, then `finishPage()`. Today the test ends after the error assertions. With the sharpened test, the dialog must read not showing and the toast count must be 1. Any extra toast from the finish callback makes that 2 and fails.

Toasts are checked by count only where the count matters. Elsewhere they are checked by text, as the existing error test does. Robolectric resets `ShadowToast` between tests, so a count of 0 or 1 is local to each test. No existing check is removed or loosened, and the first two tests keep their names and assertions. I also extend the header comment so it says the page outcomes are checked in both ad states.

@@ -3,7 +3,8 @@
  * id. start keeps the inner WebView of the VideoWebview stub, the latest dialog and, read by
  * reflection, the activity's interstitial. Tests then fire WebViewClient callbacks on that view
  * and watch the dialog and the ad. An empty placement makes the stub's load report an error, so no
- * ad is loaded.
+ * ad is loaded. Page outcomes are checked with and without a loaded ad, since the page and the ad
+ * must not depend on each other, and toasts are counted where a stray one would matter.
  */
 package global.sports.live;
 
@@ -44,21 +45,44 @@
         ad = ReflectionHelpers.getField(controller.get(), "webLinkInterstitialAd");
     }
 
+    private void finishPage() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, LINK);
+    }
+
+    private void failPage() {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, null, null);
+    }
+
     @Test
     public void linkLoadsBehindADialogThatClosesWhenThePageFinishes() {
         start("000_000");
         assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
         assertTrue(dialog.isShowing());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, LINK);
+        finishPage();
         assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void loadErrorClosesTheDialogWithAToast() {
         start("000_000");
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, null, null);
+        failPage();
         assertFalse(dialog.isShowing());
         assertEquals("This link is down, try other!", ShadowToast.getTextOfLatestToast());
+        // A late finish for the same load must neither reopen the dialog nor toast again.
+        finishPage();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void loadErrorKeepsTheInterstitialForBack() {
+        start("000_000");
+        failPage();
+        assertTrue(ad.isAdLoaded());
+        controller.get().onBackPressed();
+        assertFalse(ad.isAdLoaded());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -81,10 +105,36 @@
     }
 
     @Test
+    public void linkLoadsWithoutAnInterstitial() {
+        start("");
+        assertEquals(LINK, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(dialog.isShowing());
+        finishPage();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void loadErrorWithoutAnInterstitialStillToasts() {
+        start("");
+        failPage();
+        assertFalse(dialog.isShowing());
+        assertEquals("This link is down, try other!", ShadowToast.getTextOfLatestToast());
+        assertFalse(ad.isAdLoaded());
+    }
+
+    @Test
     public void destroyFreesTheInterstitial() {
         start("000_000");
         controller.destroy();
         // The stub's destroy() clears the loaded flag, so false shows the activity called it.
         assertFalse(ad.isAdLoaded());
     }
+
+    @Test
+    public void destroyWithoutAnInterstitialIsSafe() {
+        start("");
+        controller.destroy();
+        assertFalse(ad.isAdLoaded());
+        assertTrue(controller.get().isDestroyed());
+    }
 }
